The no-argument action that saves the welcome or settings screen can only run the save routine. A caller that needs to react once saving has finished has no clean way to do it. Closing a dialog, moving to the next screen or showing a confirmation today means wrapping the action in a second lambda or duplicating the save call. The action should optionally accept a follow-up to run after a successful save. Existing call sites should keep working exactly as they do now, with no follow-up.

The class captures a context, a launcher and twelve positional MutableState values, plus an int `kind`. When `invoke()` is called, it dispatches on `kind`. Case 0 goes to `WelcomeKt.saveSettings`, and every other value goes to `WelcomeKt.saveWelcome`. Each branch returns `Unit.INSTANCE` right after the call, so nothing can happen after the save except through whoever called `invoke()`. Both branches sit inside a switch that returns early, so there is no shared point after the save where an extra step could go.

What is missing is a way for the creator of the action to say "and then do this". Right now a caller would have to build another Function0 that first invokes this one and then does its own work. That adds a layer of wrapping around an object whose only job is to be the click handler. It also splits what is really one user action into two objects. The natural home for the follow-up is this class, because it already owns the decision of which save routine runs.

I add an optional `afterSave` field of type Function0, the same functional type the class itself implements, so it needs no new import. It is null when no follow-up is wanted. The existing constructor keeps its exact signature and delegates to a new one that takes `afterSave` as an extra last parameter, passing null. Every current call site compiles unchanged and behaves exactly as today.

I put `afterSave` after `kind` rather than next to context or launcher. The comment already warns that the twelve states are positional and that swapping arguments silently changes meaning. Adding a parameter in the middle of that list would invite exactly that mistake. Appending it keeps every existing position where it is. The comment on `kind` being last now needs a small correction: it is last in the original constructor, and the new constructor follows with the follow-up action.

To give the follow-up a single place to run, the switch branches `break` instead of returning. After the switch, `afterSave` is invoked if it is not null, and then `Unit.INSTANCE` is returned once. The dispatch is unchanged: 0 still selects `saveSettings`, anything else still selects `saveWelcome`, and the fourteen captured values are still passed in constructor order. I considered an overridable hook method instead, but the class is final and is built with plain constructor arguments. A captured callback fits how it is already used.

Some edge cases need care. If the save routine throws, the exception propagates before the null check, so the follow-up does not run. That is the intended meaning of "after a successful save", and it matches the updated class comment. The return value of `afterSave.invoke()` is ignored, because this action always returns `Unit.INSTANCE` as before. The follow-up runs once per `invoke()`. If the same action object is clicked twice, the save runs twice and so does the follow-up, which mirrors how the save itself behaves.

Two examples show the difference. With `kind` 0 and no follow-up, today's code calls `saveSettings` and returns `Unit.INSTANCE`. The new code does the same, because the old constructor stores null and the null check skips the call. With `kind` 3 and a follow-up that closes a dialog, today there is no way to express this. With the new constructor, `saveWelcome` runs first with the same fourteen arguments, the dialog-closing action runs next, and `Unit.INSTANCE` is returned.

A test should pin down four things. The original constructor leaves `afterSave` null and produces the same save call as before. A supplied follow-up runs exactly once and only after the selected routine. `kind` 0 and a non-zero `kind` still pick `saveSettings` and `saveWelcome` respectively. A throwing save routine prevents the follow-up from running.

@@ -1,7 +1,8 @@
 /*
  * Captures a context, a launcher and twelve MutableState values. On a no-argument invoke it passes all
  * fourteen, unchanged and in constructor order, to WelcomeKt.saveSettings for kind 0 or to
- * WelcomeKt.saveWelcome for any other kind.
+ * WelcomeKt.saveWelcome for any other kind. When an after-save action is given, it is invoked once
+ * the chosen routine has returned normally.
  */
 package app.renridex;
 
@@ -33,12 +34,24 @@
     public final MutableState tenth;
     public final MutableState eleventh;
     public final MutableState twelfth;
+    /**
+     * Optional action run after the save routine returns; null when the caller supplied none.
+     */
+    public final Function0 afterSave;
 
     /**
      * kind is the last parameter, after all twelve states, even though it is the first field
-     * assigned.
+     * assigned. No action runs after the save.
      */
     public WelcomeLambda(Context context, ActivityResultLauncher launcher, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, MutableState eleventh, MutableState twelfth, int kind) {
+        this(context, launcher, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with afterSave following kind; afterSave is invoked after the
+     * save routine when it is not null.
+     */
+    public WelcomeLambda(Context context, ActivityResultLauncher launcher, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, MutableState eleventh, MutableState twelfth, int kind, Function0 afterSave) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
@@ -54,6 +67,7 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelfth = twelfth;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -61,10 +75,14 @@
         switch (this.kind) {
             case 0:
                 WelcomeKt.saveSettings(this.context, this.launcher, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
-                return Unit.INSTANCE;
+                break;
             default:
                 WelcomeKt.saveWelcome(this.context, this.launcher, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
